Each grade row's highlight is worked out in an if/else inside getView where both branches make the same two calls, setting the text colour and the background, with different resources. The selected and plain looks should be defined in one place, so a change to either look touches a single spot. A recycled row must still always be fully reset.

Today getView compares selectedPosition with position and then runs one of two branches. The selected branch sets the name's text colour to R.color.W1 and the layout background to R.drawable.radius_yellow_style. The other branch sets the text colour to R.color.G2 and the background to R.color.W1. Apart from the resource ids, the branches are the same: both fetch the colour through context.getResources().getColor and both call setBackgroundResource on gradeLayout. This shape makes it easy to edit one call in one branch and forget the matching call in the other. If that happened, a recycled convertView that was highlighted could keep a stale background or colour, which is exactly what the comment above the branches warns about.

I want the choice to come down to two resource ids picked by one boolean, and the calls themselves to appear once. A small private method taking the GradeViewHolder and a selected flag does this. It picks the text colour and the background with two conditional expressions and then makes the two calls unconditionally. Because the calls are no longer split across branches, every row gets both properties set no matter which state it is in, so the reset is guaranteed by the structure rather than by keeping two branches in step. getView then just passes selectedPosition == position.

I considered putting the two ternaries directly inside getView. That also removes the duplication, but getView is already doing inflation, holder lookup and text binding. Giving the highlight its own named method keeps getView about binding data, and it gives the reset comment a natural home on the method that guarantees it. I am not folding inflation into a helper, because it is not duplicated and moving it would not simplify anything.

Nothing a caller sees changes. setSelectedPosition still only stores the index and does not notify. The new method is private, and the public grades field, addGrades, getSelectedPosition and the other overrides stay as they are. Callers that set the selection and then refresh the list get the same rows as before. The R.color.W1 background is still passed to setBackgroundResource exactly as today, so the plain look is unchanged. A test should inflate rows with selectedPosition at -1 and at a valid index. It should also reuse a highlighted convertView for a non-selected position and check that the colour and background go back to G2 text on W1.

For example, with selectedPosition 2: under the present lines, row 2 takes the first branch and gets W1 text on radius_yellow_style, and row 0 takes the else branch and gets G2 text on a W1 background. Under the new lines, row 2 calls the helper with true and row 0 calls it with false, giving the same resources. With the default selectedPosition of -1, no position matches, so every row gets false and the plain look, just as the else branch does today.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Paints a row as highlighted or plain. Both states set the text colour and the background,
+	 * so a recycled row never keeps the look of the row it showed before.
+	 */
+	private void applySelectionStyle(GradeViewHolder holder, boolean selected) {
+		int textColor = selected ? R.color.W1 : R.color.G2;
+		int background = selected ? R.drawable.radius_yellow_style : R.color.W1;
+		holder.gradeName.setTextColor(context.getResources().getColor(textColor));
+		holder.gradeLayout.setBackgroundResource(background);
+	}
+
+	/**
 	 * A null argument is ignored; otherwise the grades are appended after the existing ones rather
 	 * than replacing them.
 	 */
@@ -99,19 +110,9 @@
 		}
 		// How to present each data
 		holder.gradeName.setText(grades.get(position).name); // Set bind data
-		// Both branches set the text colour and the background, so a recycled row that was
-		// highlighted is reset; for example, with selectedPosition 2, only row 2 gets W1 text on
-		// the yellow background.
-		if (selectedPosition == position) { // 如果选中position位的选项，选中状态
-			holder.gradeName.setTextColor(context.getResources().getColor(
-					R.color.W1));
-			holder.gradeLayout
-					.setBackgroundResource(R.drawable.radius_yellow_style);
-		} else { // No setOnClickListener
-			holder.gradeName.setTextColor(context.getResources().getColor(
-					R.color.G2));
-			holder.gradeLayout.setBackgroundResource(R.color.W1);
-		}
+		// Every row is restyled, so a recycled row that was highlighted is reset; for example,
+		// with selectedPosition 2, only row 2 gets W1 text on the yellow background.
+		applySelectionStyle(holder, selectedPosition == position); // 如果选中position位的选项，选中状态
 		return convertView;
 	}
 }
